The mobile registration screen gives no sign that anything is happening after next step is tapped. The number check runs in the background with no feedback. Meanwhile the fields and the button stay live, so a second tap sends another check and can open the registration screen twice. When the server answer is not OK, nothing is shown at all. The screen should lock its inputs and show a cancellable progress indicator while a check is pending. It should report a failed check so the user can try again, and it should ignore answers to checks the user gave up on.

Right now getMobileIsOK validates the number and the two password entries, stores number and password in fields, and posts to checkAcctName.action through HttpTools with the activity's handler and HANDLER_CODE. From that moment until the handler runs, the screen looks exactly as it did before the tap. Nothing tells the user a request is in flight, and every control stays usable.

That causes three concrete problems. The first is duplicate requests. If a user types 13800000000 and abcdef twice and taps next step twice before the first reply lands, two posts go out. Each reply that says the number is free starts RegisterActivity and calls finish, so two registration screens open on top of each other. The second problem is related: the comment on the password and number fields already admits that a later tap overwrites them. If the user edits the number between taps, the first reply gets handled with the second tap's values.

The third problem is the failure path. The handler builds an HttpResult from msg.obj.toString() and only acts when httpResult.isOK is true. Any other outcome falls through silently, and the comment even says that no message is shown and the screen stays. Also, if HttpTools ever delivers a message whose obj is null, probably on a network failure (that still has to be checked in HttpTools), the toString call throws and takes the activity down.

What I want is an explicit "checking" state. Entering it locks the number field, both password fields and the next-step button, and it shows a ProgressDialog. Leaving it, when the reply is handled, unlocks them and dismisses the dialog. A plain boolean, mChecking, marks the state. getMobileIsOK returns at once while it is set. Disabling the button alone is not quite enough, because two click events can already be queued before the first one disables it, so the guard at the top of getMobileIsOK is the part that actually rules out a second post. The guard sits before the number field is read, so a rejected tap does not touch the stored values either.

The dialog has to be cancellable. I have no idea how long HttpTools waits before giving up, and a non-cancellable modal dialog could leave the user stuck on a dead network with no way out. The catch is that cancelling the dialog does not withdraw the HTTP request; its reply still arrives later. If that late reply were processed normally, it could open RegisterActivity after the user had walked away from the check, possibly with values typed after the cancel. So the cancel listener bumps a counter, mRepliesToSkip, clears mChecking and unlocks the inputs. When the handler receives HANDLER_CODE while the counter is above zero, it decrements the counter and drops the message.

I considered a single "ignore next reply" boolean instead of a counter. That breaks as soon as the user cancels twice in a row: two stale replies are pending, and the second would be taken for the live one. The counter avoids that. It still assumes that replies come back in the order the posts went out, which is probably true of HttpTools but has to be confirmed. I say so in the field's comment rather than hide it. A real request token would be cleaner, but HttpPost only hands back the what code, and changing HttpTools is outside this screen's job.

The handler's order then becomes: skip stale replies first; otherwise call stopChecking; then bail out if isFinishing is true. After that, parse only when msg.obj is non-null. A null obj, or a result whose isOK is false, shows a toast saying the check failed and to retry later, and it breaks out of the case. The existing isRegisted logic stays unchanged after that. A missing key or "0" still opens RegisterActivity with the MobileInfo bundle holding password and username. Any other value still shows the already-registered toast. The later `if(httpResult.isOK)` test becomes always true at that point, and I leave it alone rather than reshape the branch.

The two `super.handleMessage(msg)` calls are a little odd: one sits inside the case and one after the switch. The early breaks skip the inner call, but the one after the switch still runs. Handler's own implementation does nothing there, so this changes no behaviour and I do not tidy it further.

Lifecycle matters too. If the activity is destroyed while the dialog is showing, Android complains about a leaked window. So onDestroy dismisses the dialog before calling super. dismiss does not fire the cancel listener, so mChecking stays set and the counter is untouched. The reply then reaches the handler, stopChecking runs harmlessly on the old views, and the isFinishing check stops it from starting RegisterActivity from a dead screen. A rotation still recreates the activity and routes the reply to the old instance, as it does today. This work does not try to fix that, and nothing about it gets worse.

The helpers are small. startChecking sets the flag, disables the inputs, lazily builds the dialog once with its message, cancellable by the back key but not by touches outside, and with the cancel listener attached, then shows it. stopChecking clears the flag, re-enables the inputs and dismisses the dialog if it is showing. setInputsEnabled toggles the button and the three EditTexts. The back TextView stays enabled. While the dialog is up it cannot be tapped anyway, and once the dialog is cancelled the user should be able to leave. The new imports are ProgressDialog and DialogInterface, both from the platform.

Nothing a caller relies on changes. MobileLoginActivity and RegisterActivity still only start this class, and the extras handed to RegisterActivity are the same key and the same two strings. The request URL, parameter name and validation order with their existing toasts all stay. The new texts follow the file's habit of inline Chinese strings: "正在检查手机号，请稍候…" for the dialog and "检查手机号失败，请稍后重试。" for the failure. I also rewrite the comments that would become false, namely the one on the stored fields about later taps, the one above the post, and the one in the handler claiming no message is shown.

Walking through examples: with 13800000000 and abcdef twice and a quick double tap, today's code sends two posts and can open two registration screens. Under the new code the first tap locks everything and shows the dialog, and the second tap either hits a disabled button or returns at the mChecking guard, so exactly one post and at most one RegisterActivity happen. With the same input and a reply whose isOK is false, today nothing visible happens. Now the dialog goes away, the inputs come back and the failure toast appears. If the user cancels and then taps again with 13900000000, the first reply is swallowed by the counter and only the second one, checked against 13900000000, can open registration.

A test should pin down several things. A second tap during a pending check posts nothing. A non-OK reply and a null obj both leave the screen with inputs enabled and a toast shown. A cancel followed by a free-number reply does not start RegisterActivity. Two cancels followed by a fresh check only act on the third reply. A reply arriving after finish starts nothing.

@@ -9,6 +9,8 @@
 package cn.galvalix.tuoguang;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,16 @@
 	private EditText mMobileNoView = null;
 	private EditText mMobilePasswordView = null;
 	private EditText mMobilePasswordAgainView = null;
+	private ProgressDialog mProgressDialog = null;
+
+	/** True from the moment a check is posted until its reply is handled or the dialog is cancelled. */
+	private boolean mChecking = false;
+
+	/**
+	 * Replies still to come for checks the user cancelled. They are dropped in arrival order,
+	 * which assumes HttpTools answers requests in the order they were posted.
+	 */
+	private int mRepliesToSkip = 0;
 
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
@@ -76,7 +88,9 @@
 	
 	/**
 	 * These hold the values read at the last tap on next step, so the handler sends exactly what
-	 * was checked; a later tap overwrites them.
+	 * was checked. While a check is pending the inputs and the button are locked, so no later tap
+	 * can overwrite them before its reply; after a cancelled check the next tap overwrites them
+	 * and the cancelled reply is dropped.
 	 */
 	private String password = null;
 	private String number = null;
@@ -86,6 +100,11 @@
 	 * "12345" typed twice passes the match test but fails the length test.
 	 */
 	private void getMobileIsOK() {
+		
+		// A check is already on its way; taps queued before the button was disabled end here.
+		if (mChecking) {
+			return ;
+		}
 		
 		number = mMobileNoView.getText().toString();
 		boolean isOk = Tools.isMobileNumber(number);
@@ -109,7 +128,9 @@
 
 		String url = new StringBuilder().append(Constants.URL_LOGIN).append(
 				"/checkAcctName.action").toString();
-		// The reply comes back on handler with what = HANDLER_CODE.
+		// The inputs stay locked and a progress dialog stays up until the reply comes back on
+		// handler with what = HANDLER_CODE, or until the user cancels the dialog.
+		startChecking();
 		HttpTools.getInstance().HttpPost(url, new String[] { "acctname" },
 				new String[] { number }, handler, HANDLER_CODE);
 	}
@@ -125,9 +146,26 @@
 			
 			case HANDLER_CODE:
 				
-				// msg.obj is turned into a string and parsed; when the reply is not OK, no message
-				// is shown and the screen stays.
-				HttpResult httpResult = new HttpResult(msg.obj.toString());
+				if (mRepliesToSkip > 0) {
+					// This reply belongs to a check the user cancelled; the inputs were already released.
+					mRepliesToSkip--;
+					break;
+				}
+				stopChecking();
+				if (isFinishing()) {
+					break;
+				}
+				
+				// msg.obj is turned into a string and parsed; a missing reply or one that is not OK
+				// shows a toast and leaves the screen so the user can tap next step again.
+				HttpResult httpResult = null;
+				if (null != msg.obj) {
+					httpResult = new HttpResult(msg.obj.toString());
+				}
+				if (null == httpResult || !httpResult.isOK) {
+					Toast.makeText(MobileRegisterActivity.this, "检查手机号失败，请稍后重试。", Toast.LENGTH_LONG).show();
+					break;
+				}
 				
 				if(httpResult.isOK){
 					String str = httpResult.JsonBody.optString("isRegisted", null);
@@ -169,4 +207,57 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not count as a cancel; a reply that still arrives is stopped by isFinishing.
+		if (null != mProgressDialog && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Locks the inputs and shows the progress dialog for a check that has just been posted.
+	 */
+	private void startChecking() {
+		mChecking = true;
+		setInputsEnabled(false);
+		if (null == mProgressDialog) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在检查手机号，请稍候…");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The request cannot be withdrawn, so its reply is dropped when it arrives.
+					if (mChecking) {
+						mRepliesToSkip++;
+						mChecking = false;
+						setInputsEnabled(true);
+					}
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * Releases the inputs and hides the progress dialog once the reply of a check is handled.
+	 */
+	private void stopChecking() {
+		mChecking = false;
+		setInputsEnabled(true);
+		if (null != mProgressDialog && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	private void setInputsEnabled(boolean enabled) {
+		mNextStepView.setEnabled(enabled);
+		mMobileNoView.setEnabled(enabled);
+		mMobilePasswordView.setEnabled(enabled);
+		mMobilePasswordAgainView.setEnabled(enabled);
+	}
 }
